Pressing play on a story whose animator has already ended, or was never started, changes the button to the paused icon and tells the listener that playback is on, yet nothing moves. Whoever creates the toggle should be able to ask, at construction, for such an animator to play from its beginning instead. Existing callers must keep today's behaviour, and a paused animator must still continue where it stopped.

When K is false, a click calls resume() on the animator and then moves on to the ic_paused icon, F(true) and setting K. On Android, resume() only affects an animator that is currently paused and is ignored otherwise. An animator that has run to its end, been cancelled or never been started is not paused, so the call does nothing while the rest of the branch reports playback as on. The button and the listener then disagree with what is on screen.

The distinction I need is whether the animator is started, and Animator already answers that with isStarted(), which remains true while a ValueAnimator or AnimatorSet is paused. So I can pick start() when it is false and resume() when it is true. Testing isPaused() instead would be worse: an animator that is already running is not paused either, and calling start() on it could restart it. The file header describes the case where a missing image view or listener raises an exception, and K is then left unset, so another click can come back to this branch with the animator already running. With isStarted() that click goes to resume(), which is harmless.

I don't want to make this the only behaviour. start() notifies start listeners, which resume() does not, and the owning Stories probably hooks its own progress handling to the animator; whether a replay suits it has to be checked for each place that opts in. A boolean chosen at construction fits, because the animator is already fixed there. The two-argument constructor stays and passes false, so code using it gets exactly the resume() call it gets now.

Take K false and an animator that has ended. Today resume() is ignored, the icon becomes ic_paused, F(true) is called, and nothing moves. With the option on, isStarted() is false, so start() plays it from the beginning and the same icon and listener steps follow. Take instead an animator paused at 40 percent: isStarted() is true, so resume() runs with the option on or off and playback continues from 40 percent. If the animator ends while K is still true, the first click still goes through the pausing side and only the next one starts it. I leave that alone, since the option concerns turning playback on, and changing it would alter what K means.

Tests should use a mocked animator and cover three cases with K false: option on and not started expects start() and no resume(); option on and started expects resume() and no start(); the two-argument constructor with an animator that is not started expects resume() only. Each should also see F(true) and K set afterwards. The header comment says the animator is always resumed on this side, so its wording needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of a Stories instance using its flag K. When K is true, it pauses the given
  * animator, shows ic_play, calls the listener's F(false) and clears K. Otherwise it resumes the
- * animator, shows ic_paused, calls F(true) and sets K. A null image view or listener raises
+ * animator (or starts it, if that was asked for at construction and it is not started), shows
+ * ic_paused, calls F(true) and sets K. A null image view or listener raises
  * Kotlin's UninitializedPropertyAccessException.
  */
 package app.stories.ui;
@@ -21,14 +22,25 @@
 
     public final Animator animator;
     public final Stories stories;
+    private final boolean startIfNotStarted;
 
     /**
      * The animator passed in here is the one toggled; the click never reads an animator from
-     * Stories.
+     * Stories. An animator that has ended or was never started is not started by a click.
      */
     public StoryPlayToggleListener(Stories stories, Animator animator) {
+        this(stories, animator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what turning playback on
+     * does to an animator that is not started. If startIfNotStarted is true, such an animator
+     * plays from its beginning; a paused one still continues where it stopped.
+     */
+    public StoryPlayToggleListener(Stories stories, Animator animator, boolean startIfNotStarted) {
         this.stories = stories;
         this.animator = animator;
+        this.startIfNotStarted = startIfNotStarted;
     }
 
     @Override
@@ -58,7 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
             throw null;
         } else {
-            currentAnimator.resume();
+            // resume() is ignored unless the animator is paused, so one that has ended or was
+            // never started only plays if start() is called.
+            if (this.startIfNotStarted && !currentAnimator.isStarted()) {
+                currentAnimator.start();
+            } else {
+                currentAnimator.resume();
+            }
             ImageView imageView2 = owner.z;
             if (imageView2 != null) {
                 imageView2.setImageResource(R.drawable.ic_paused);
